In the member ranking list, a row can show the wrong person's picture. When a member has no avatar, a recycled row keeps the picture of whoever it displayed before, next to the new member's name and figures. A list built without passing a context never loads any avatar at all.

Each row should show its own member's avatar, or the default header image when there is none or the load cannot be started. Both ways of creating the list should load avatars. A member without an avatar is ordinary and should not be logged as an error. Everything else in the row stays as it is.

The avatar is bound at the top of convert, in a single chain inside a try: GlideApp.with(context), then load(Uri.parse(item.getAvatar())), then the placeholder, then into(circleImg). Everything that makes the image view forget its old content happens in that last call. If anything earlier in the chain throws, the catch writes a log entry and the method carries on with the text fields. The image view is left exactly as the previous binding left it.

That would be harmless for a fresh row, but these rows are recycled. Uri.parse throws a NullPointerException when it is given null, so a member whose getAvatar() returns null always takes the catch path. The row then shows the new member's text beside the old member's face. It is worse than a missing picture, because nothing on the screen tells the user that the two do not belong together.

There is a second, less obvious effect. Glide cancels the earlier request for a view when a new one is started on it. Since into is never reached, a slow load for the previous member remains attached to the view and can finish after the row has been rebound. Simply setting the default image in the catch would therefore not be enough for a null avatar: the late result could paint over it. The old request has to be cleared first, and the default image set after that.

The other gap is the context. The field comment says outright that the one-argument constructor leaves it null, and Glide refuses to start a load on a null context. With that constructor every row goes through the catch, whatever its avatar is. The view being bound already has a context, so there is no need for the load to fail. I will use the constructor's context when there is one and fall back to circleImg.getContext() otherwise. The member screen passes its application context, and that should keep being used, since moving it to the view's context would tie requests to a different lifecycle for no gain here.

Take a row that last showed a member with a valid picture, now rebound to a member with a null avatar and a getLasttime() of 30. Under the present lines Uri.parse(null) throws, the entry "Avatar load failed" is logged, the last text field reads 参与时长：30分钟, and the previous member's picture stays. Under the new lines the empty check is taken, the pending request is cleared, iv_holder_user_header is set, nothing is logged, and the text field reads the same 参与时长：30分钟.

Now take the one-argument constructor with a member whose avatar address is valid. Today GlideApp.with(null) throws before the address is even parsed, so the picture never arrives. With the fallback, the load starts with the context of the row's view, shows the same placeholder while it runs, and then shows the avatar. With a context supplied, the same valid address goes through the same chain of calls as before, only from a separate method.

I considered passing a null Uri to Glide and letting it show the placeholder, which would cancel the earlier request as a side effect. It is shorter, but the correctness of a recycled row would then rest on how the library treats a null model, and a reader would have to know that. An explicit clear followed by an explicit image says what is intended. Always clearing at the start of every binding is also possible, but into already does this for members who have an address, so it would be repeated work on the common path.

An empty string deserves the same treatment as null. Uri.parse accepts it, so today it does reach Glide, but there is nothing useful to fetch, and such a request can only fail and leave the placeholder. TextUtils.isEmpty covers both, and the visible result for an empty address is still the default header. Any other text, including a malformed address, still goes to Glide as it does now, because judging addresses is not this adapter's job.

The try and catch stay, because starting a request can still throw, for example when the view's context is an activity that has already been destroyed. In that branch I only set the default image and do not call Glide again, since a second call with the same context would probably throw as well, this time outside the try. The log tag and message stay the same, so an entry now means that something really went wrong. The comments on the class and the field have to follow, as they currently describe the context as strictly the caller's affair, and the one-argument constructor, which has no comment, needs one.

A test should bind one holder twice, first with an address and then with null, and check that the default header is shown and that a late result of the first load does not replace it. The same sequence with an empty string should end the same way. A third case should create the adapter with the one-argument constructor and check that a load is started for a valid address. It is also worth confirming that the text fields are set in all of these, including when the load throws.

@@ -2,13 +2,16 @@
  * Binds one row of the member ranking list for BaseQuickAdapter, which calls convert for each
  * visible item. A row shows the member's avatar loaded with Glide, a trophy image for ranks 1 to 3
  * or the numeric rank otherwise, the name with a （组长） suffix when isleader is 2, and four
- * formatted statistics. Avatar loading uses the context given to the two-argument constructor. Any
- * exception from that load is logged and the rest of the row still binds.
+ * formatted statistics. Avatar loading uses the context given to the two-argument constructor, or
+ * the context of the row's own view when none was given. A member without an avatar gets the
+ * default header image, and so does a row whose load cannot be started; that exception is logged
+ * and the rest of the row still binds.
  */
 package com.norbetro.educationapp.Adapter.studyAdapter.discuss;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +33,15 @@
 public class DiscussMemberRankAdapter extends BaseQuickAdapter<DiscussMemberResp.DataBean.memberListBean, BaseViewHolder> {
 
     /**
-     * Used only for the Glide request; the one-argument constructor leaves it null.
+     * Used only for the Glide requests; the one-argument constructor leaves it null, in which case
+     * avatarContext falls back to the row's view.
      */
     private Context context;
 
+    /**
+     * Creates the adapter without a context; avatars are then loaded with the context of the view
+     * they are shown in.
+     */
     public DiscussMemberRankAdapter(List<DiscussMemberResp.DataBean.memberListBean> data) {
         super(R.layout.discuss_rank_single_recycler_item, data);
     }
@@ -46,14 +54,10 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final DiscussMemberResp.DataBean.memberListBean item) {
-        // Failures from URI parsing or the Glide request are caught here, so the text fields below
-        // are always set.
-        try {
-            CircleImg circleImg = helper.getView(R.id.user_head);
-            GlideApp.with(context).load(Uri.parse(item.getAvatar())).placeholder(R.drawable.iv_holder_user_header).into(circleImg);
-        } catch (Exception e) {
-            Log.e("DiscussMemberRankAdapter", "Avatar load failed", e);
-        }
+        // Failures of the avatar load are caught in bindAvatar, so the text fields below are
+        // always set.
+        CircleImg circleImg = helper.getView(R.id.user_head);
+        bindAvatar(circleImg, item.getAvatar());
         TextView textView = helper.getView(R.id.tv_rank);
         ImageView imageView = helper.getView(R.id.iv_ranking_top_3);
         // Each branch sets both views' visibility because rows are recycled; a top-3 row reused
@@ -91,7 +95,34 @@
         helper.setText(R.id.tv_discuss_precent, "活跃度：" + item.getActiverate() + "%");
         helper.setText(R.id.tv_discuss_zan_count, "被点亮数：" + item.getLightdetailcount() + "个");
         helper.setText(R.id.tv_discuss_long_time, "参与时长：" + item.getLasttime() + "分钟");
+    }
 
+    /**
+     * Shows the member's avatar, or the default header image when there is no address or the load
+     * cannot be started. The view is always given new content, because a recycled row still holds
+     * the picture of the member it displayed before.
+     */
+    private void bindAvatar(CircleImg circleImg, String avatar) {
+        try {
+            if (TextUtils.isEmpty(avatar)) {
+                // Cancel the previous member's load first, otherwise it could finish late and
+                // replace the default image.
+                GlideApp.with(avatarContext(circleImg)).clear(circleImg);
+                circleImg.setImageResource(R.drawable.iv_holder_user_header);
+            } else {
+                GlideApp.with(avatarContext(circleImg)).load(Uri.parse(avatar)).placeholder(R.drawable.iv_holder_user_header).into(circleImg);
+            }
+        } catch (Exception e) {
+            Log.e("DiscussMemberRankAdapter", "Avatar load failed", e);
+            // No further Glide call here; it would probably fail for the same reason.
+            circleImg.setImageResource(R.drawable.iv_holder_user_header);
+        }
+    }
 
+    /**
+     * The context given to the constructor, or that of the avatar view when there is none.
+     */
+    private Context avatarContext(CircleImg circleImg) {
+        return context != null ? context : circleImg.getContext();
     }
 }
